The search home view model lets a user wipe the whole search history but not drop one entry, so hiding a single mistyped or private search costs all the others. Support deleting one entry so that it stays deleted after a reload and observers see the shorter list.

The only removal that the view model offers callers here is `clearHistory`, which empties `historyWords` and sets `SearchKVData.keySearchHistory` to an empty string. With `historyWords` at [b, a], a user who wants to lose only b ends up with an empty list and an empty stored string. I want a public `removeHistory(item)` that leaves [a] in memory and "a" in storage.

The trap is the last entry. The comment in `clearHistory` says that `saveHistory` skips writing when the list is empty. If I removed a from [a] and only called `saveHistory`, the stored string would still be "a", and the next load would bring the entry back. So when the removal empties the list I call `clearHistory`, which writes the empty string directly, and otherwise I call `saveHistory`. I could make `saveHistory` write empty lists instead, but that changes a rule which `clearHistory` already documents and works around, and the new function does not need it.

`removeHistory` works on `historyWords` in memory, because that is the same object the history cell and `historyLiveData` hold, so it matches what the user sees. If the word is absent, `remove` returns false and nothing is written or published. After a successful removal I call `refreshHistory`, so observers are told about the shorter list. This makes `removeHistory` a main-thread call, which suits a tap handler. The history must have been loaded beforehand, and I say so in a comment.

`SearchHomeComp` already obtains this view model and calls `buildHomeItems`, so it is probably the natural place to call the new function from; connecting a delete control there is separate work. A test should pin down three cases: removing b from [b, a] stores "a", removing a from [a] stores an empty string and stays empty after a refresh, and removing an unknown word neither writes nor publishes. The file header also needs to mention the new way of changing the list.

@@ -2,7 +2,8 @@
  * Builds the search home list and keeps the search history. buildHomeItems emits a hot-word cell,
  * a history cell and a recommendation cell. History is loaded from SearchKVData.keySearchHistory,
  * a comma-joined string, into the single LinkedList historyWords, which is the same object the
- * history cell and historyLiveData hold. addHistory edits that list in memory and writes it back,
+ * history cell and historyLiveData hold. addHistory and removeHistory edit that list in memory and
+ * write it back, and removeHistory also republishes it through refreshHistory,
  * while the history cell's clear callback wipes it and republishes it through refreshHistory.
  */
 package com.dz.business.search.vm
@@ -80,6 +81,24 @@
         SearchKVData.keySearchHistory = ""
     }
 
+    /**
+     * 删除一条搜索记录
+     *
+     * @param item 文本
+     */
+    fun removeHistory(item: String) {
+        // Works on the loaded list, like addHistory; an unknown word changes nothing.
+        if (historyWords.remove(item)) {
+            if (historyWords.isEmpty()) {
+                // saveHistory would leave the removed last entry in storage.
+                clearHistory()
+            } else {
+                saveHistory()
+            }
+            refreshHistory()
+        }
+    }
+
     private val historyListener =
         object : SearchHomeHistoryComp.ClearHistoryListener {
             // Clears memory and storage, then refreshHistory reloads the now-empty list and posts
